The back key in the web screen decides whether to re-request the current page (the payment step) or simply leave. It decides this by comparing the header title with the technology about title. A caller that opens a page with a URL has no direct way to say "just leave on back" or "submit on back". It can only pick a title that happens to match, and that ties behaviour to display text. Callers should be able to pass an optional "submitOnBack" extra, as a boolean or as the text "true" or "false", that settles this explicitly. When it is absent, today's behaviour stays unchanged.

Today onKeyDown handles KEYCODE_BACK by hiding the soft keyboard and then checking two things: that url is not null, and that title is not equal to the string resource about_web_technology_title. If both hold, it calls submitPayment and returns true, so the key is consumed and the activity stays open. Otherwise it falls through to super.onKeyDown and the default back handling. The only lever a caller has over this is the pair of intent extras it already passes: the url, and the title. The title is meant for the header text. Using it as a switch is fragile. A caller that wants a plain informational page with a URL must either show the exact about title or accept that back triggers a payment request. A translated or slightly different title silently flips the behaviour.

What I want is a third, optional extra named "submitOnBack" that states the intent directly. Callers such as GameCardDialogListener open this screen through openActivityForResultWithExtras with parallel arrays of extra names and values. Those values are probably strings. So the extra has to be understood when it arrives as a String, and it should also work as a real boolean for callers that build the Intent themselves. I accept "true" and "false" in any letter case and with surrounding spaces trimmed. Any other text, or no extra at all, means "not specified". In that case the current title rule applies unchanged, so every existing caller keeps exactly the behaviour it has now.

I read the extra once in initViews, right after url and title are taken from the intent, and keep it in a Boolean field that is null when the caller said nothing. I deliberately do not fold the title comparison into that one-time read. The title field is package-visible, and the chrome client that lives beside this class may well update it as pages load. Today the comparison happens at key time, against whatever title holds at that moment. Resolving the whole rule early could change which pages count as the about page. So the explicit choice is fixed at start, and the fallback keeps being evaluated when back is pressed. A small helper, shouldSubmitOnBack, combines the two. onKeyDown calls it in place of the inline condition.

The url requirement stays outside the new extra. When no url extra is given, initViews loads the fixed home page and url stays null. Submitting on back there would send a payment request to that home page, which no caller can sensibly want. So shouldSubmitOnBack returns false whenever url is null, whatever the extra says. The comment above the home page fallback already promises that back then closes the screen. I extend it to say this holds even with the new extra, so it stays accurate.

To read the value I use getIntent().getExtras() and Bundle.get, guarding against a null bundle. An activity started without any extras has none, and the existing code would then have taken the fixed home page path anyway. Bundle.get returns an Object, so instanceof Boolean and instanceof String cover the two accepted forms without risking the ClassCastException warnings that getStringExtra or getBooleanExtra would log on a type mismatch. Bundle is already imported for onCreate, and TextUtils already is too, so no new import is needed.

An alternative the code itself hints at is to change the head back button as well. WebBackClickListener calls submitPayment directly. But that listener is its own class and always submits. Changing what the on-screen button does is a separate decision with its own callers in mind. This change is only about the hardware back key, which is where the title-based rule lives. I leave submitPayment, its request URL taken from webView.getUrl(), and its addRequestWithMessage call with R.string.no_net and the paying text exactly as they are.

I also considered making back step through the WebView history before submitting. That is a different feature, and it would change today's behaviour for every caller without them asking. The explicit extra is additive: a caller that passes nothing sees no difference.

The key name is exposed as a package-level constant, EXTRA_SUBMIT_ON_BACK, holding "submitOnBack". Code in this package can then refer to it instead of repeating the literal. Callers that pass name and value arrays can use either. The url and title extras keep their literal names as before, since other code probably relies on them.

Some examples show the difference. With url "https://pay.example/order", the title left empty (so it falls back to the oil card title) and no submitOnBack extra, the present lines call submitPayment on back. The new lines find the extra absent, apply the title rule, and also call submitPayment. With the same url, title equal to the about title and submitOnBack "true", the present lines let back fall through to the default handling. The new lines submit. With a url, the oil card title and submitOnBack "FALSE", the present lines submit, while the new lines fall through. With no url and submitOnBack "true", both the present and the new lines fall through. With submitOnBack "yes", the value is not recognised and the title rule decides, as if the extra were missing.

The header comment at the top describes the back rule in terms of the technology about page only. It has to mention that the new extra can override that rule. The comment inside onKeyDown about when true is returned must also move to the new helper's terms, since the inline condition it describes is gone.

A test should pin down the matrix of url present or absent, the extra absent, "true", "false", a boolean true or false, or an unrecognised string, against a title that does or does not equal the about title. In every case it should check whether onKeyDown with KEYCODE_BACK returns true and queues the request. It should also check that a title changed after creation still affects the fallback at key time, but never overrides an explicit extra.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its address and header title from the starting intent. A
  * WebActivityViewClient and a WebActivityChromeClient handle page events, and the view, progress
  * bar, url and title fields are package-visible. When a URL was given, pressing back on any page
- * except the technology about page re-requests the page currently shown. WebPayResponseListener or
+ * except the technology about page re-requests the page currently shown; an optional "submitOnBack"
+ * extra ("true"/"false" or a boolean) overrides that title rule. WebPayResponseListener or
  * WebPayErrorListener then handles the result, and the activity is not closed by that key press.
  */
 package com.talmevo.ninezero.activity;
@@ -22,11 +23,16 @@
 import com.talmevo.ninezero.R;
 
 public class WebActivity extends UserActivity {
+    // Optional intent extra deciding whether the back key re-requests the current page.
+    static final String EXTRA_SUBMIT_ON_BACK = "submitOnBack";
+
     private TextView titleText;
     private Button backButton;
     WebView webView;
     ProgressBar progressBar;
     String url, title;
+    // The caller's explicit choice from the submitOnBack extra, or null when it gave none.
+    Boolean submitOnBackExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
     private void initViews() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        submitOnBackExtra = readSubmitOnBackExtra();
         // A missing or empty title falls back to the oil card title.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.oil_card_title);
@@ -63,7 +70,7 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         // When the url extra is absent, a fixed home page is loaded and url stays null, so back
-        // closes the screen normally.
+        // closes the screen normally, even if the submitOnBack extra asks otherwise.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -75,15 +82,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtils.hideSoftInput(this);
-            // Returning true consumes the key only when a url extra was given and the title is not
-            // the technology about title; in every other case the key falls through to the default
-            // handling.
-            if (url != null && !TextUtils.equals(title, getString(R.string.about_web_technology_title))) {
+            // Returning true consumes the key only when shouldSubmitOnBack allows it; in every other
+            // case the key falls through to the default handling.
+            if (shouldSubmitOnBack()) {
                 submitPayment();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // A url extra is always required. An explicit submitOnBack extra then decides; without one the
+    // page is submitted unless the title, as it stands now, is the technology about title.
+    final boolean shouldSubmitOnBack() {
+        if (url == null) {
+            return false;
+        }
+        if (submitOnBackExtra != null) {
+            return submitOnBackExtra;
+        }
+        return !TextUtils.equals(title, getString(R.string.about_web_technology_title));
+    }
+
+    // Accepts a boolean extra or the text "true"/"false" in any case; anything else counts as absent.
+    private Boolean readSubmitOnBackExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SUBMIT_ON_BACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // 请求当前页面地址并处理结果
